Trimming the loaded subscription packages is hard to follow. The helper changes the list it receives and also returns it, and the success path assigns that result back to the property it came from, so it looks as if a new list is produced. Make it plain that the response's own list is trimmed in place. The reported price, the packages kept and the screen's behaviour must stay the same.

On a successful load, the branch sends the analytics event and then trims the packages. The trimming step opens `it.data?.data?.apply`, calls `keepFirst` on `it.data!!.data.subscriptionPackage!!`, and assigns the result to `subscriptionPackage`. That looks like replacing one list with another. In fact `keepFirst` copies only the reference into `list2`, calls `retainAll` on that same object and returns it, so the property is assigned the list it already holds. The cause of the confusion is a helper that both mutates its argument and returns it, and the extra `list2` variable hides this further.

I want the signature to state what happens. `keepFirst` should return nothing and simply trim the list it is given, and the call should stand as a statement with no assignment. I also read the package list once into a local `packages`, which serves both `getCurrentSubsPrice` and `keepFirst`. That makes it visible that both work on the same object, and it removes the repeated chain of `!!`. The surrounding condition has already sent a null or empty list to `errorView()`, so reading the list at the top of this branch adds no new failure.

The other direction would be to make the helper pure, for instance with `take(1)`, and keep the assignment. I decide against it because it changes the result. `retainAll` keeps every element equal to the first one, while `take(1)` keeps exactly one element. Whether the backend ever sends equal packages still has to be checked, and a clean-up of the idiom is not the place to settle that. `take(1)` also returns a `List` rather than an `ArrayList`, so it would need a conversion before the assignment.

Take a response with packages [A, B, C], all different. Today the price is computed from all three, then the list shrinks to [A] and is assigned to itself. With the new lines the price still sees [A, B, C], and the same list object then holds [A] when `loadDataFromAPI` receives the response. For [A, B, A2], where A2 equals A, both forms leave [A, A2]. The order matters: the price call has to stay ahead of the trimming, because `packages` is not a snapshot and would otherwise already be cut down. I keep the `isNotEmpty()` guard in the helper, since `first()` throws on an empty list, even though this call never passes one.

`keepFirst` is private, so its return type can change without affecting any other file, and the screens that open this activity by its class are untouched. The comments at both places need rewording so that they describe trimming in place. A test should pin down that the price is computed from the untrimmed list, that the response passed on holds [A] for [A, B, C], and that an equal later package survives.

@@ -143,6 +143,8 @@
                             if (it.data!!.data.subscriptionPackage == null || it.data!!.data.subscriptionPackage.isNullOrEmpty()) errorView()
                             else {
 
+                                val packages = it.data!!.data.subscriptionPackage!!
+
                                 // The price is computed from the full package list, because this
                                 // call comes before keepFirst trims it; a null last activity name
                                 // falls back to "HomeLandingActivity".
@@ -150,14 +152,12 @@
                                     getLAST_ACTIVITY_NAME() ?: "HomeLandingActivity",
                                     getPartnerId(),
                                     getCurrentSubsName(),
-                                    getCurrentSubsPrice(it.data!!.data.subscriptionPackage!!)
+                                    getCurrentSubsPrice(packages)
                                 )
 
-                                it.data?.data?.apply {
-                                    // keepFirst changes the same list in place, so the response
-                                    // object passed to loadDataFromAPI sees the trimmed list.
-                                    this.subscriptionPackage = keepFirst(it.data!!.data.subscriptionPackage!!)
-                                }
+                                // packages is the response's own list, not a copy, so the response
+                                // object passed to loadDataFromAPI sees the trimmed list.
+                                keepFirst(packages)
 
                                 loadDataFromAPI(it.data!!)
                                 // Runs after loadDataFromAPI because goToDetailsPage serializes
@@ -223,17 +223,12 @@
         SubsCommonUtil.subsGoToNextActivityWithBundleWithoutClearing(context, bundle, SubsPackagePurchaseDetailsActivity::class.java)
     }
 
-    // Keeps only the first package in the list
-    private fun keepFirst(list: ArrayList<SubscriptionPackage>): ArrayList<SubscriptionPackage>
-    {
-        var list2 = list
-        if(list2.isNotEmpty()){
-            // retainAll keeps every element equal to the first, so for [A, B, A2] where A2 equals
-            // A the result is [A, A2]; list2 is the same object as list, so the caller's list
-            // changes too.
-            list2 = list2.apply { retainAll(listOf(list2.first()).toSet()) }
-        }
-        return list2
+    /**
+     * Trims the given list in place to its first package. retainAll keeps every element equal to
+     * the first, so for [A, B, A2] where A2 equals A the list becomes [A, A2].
+     */
+    private fun keepFirst(list: ArrayList<SubscriptionPackage>) {
+        if (list.isNotEmpty()) list.retainAll(setOf(list.first()))
     }
 
 
